The manual dosing screen accepts almost any number typed into a channel's amount field. A negative amount such as -2.5 is passed straight on as a dose request. A large amount such as 1000 becomes the same request value that the screen already sends for a typed zero, so the two cannot be told apart. A typed "NaN" is sent as well. Only amounts from zero up to, but not including, 1000 should be accepted. Anything else should be refused the way unparsable input is refused today: show the message and switch the row back off.

When a toggle is switched on, the click handler takes the row's typed text from the adapter's edit list. If the text is empty, it shows addliquid_is_empty and puts the row back: switch state and manual fluid are set to 0 and the presenter's list is re-rendered. If Double.parseDouble throws, it does the same reset and returns. Any value that parses is then used. Zero shows manual_add_liquid_zero_hint and sends 1000 + value, which is 1000. Every other parsed value goes to titrationManualDose unchanged.

That last branch is the gap. Parsing proves only that the text is a number, not that it is a sensible amount. A text of "-2.5" parses to -2.5 and is sent as a dose of -2.5. A text of "1000" is sent as 1000, the same value the zero case produces, so the request cannot show which one the user meant. The presenter probably forwards the value to the pump as it is, so these inputs probably reach the device.

Double.parseDouble also accepts "NaN" and "Infinity". The amount field probably limits the keyboard to digits, so these are unlikely, but they parse without an exception and would be sent today. I want one check that covers all of these cases.

I will accept an amount when it is not NaN, is not below zero, and is below 1000. The 1000 is the constant the zero case already adds, so I give it a name, a private static final double, and use that name in the zero branch too. That ties the upper bound to the value the zero case uses, so the two cannot drift apart if one is changed alone. The bound is exclusive because a typed 1000 is exactly the value that collides.

I considered two other approaches. One is to accept amounts above 1000 but clamp them. That would still dose an amount the user did not type, which is worse than refusing. The other is a new message just for out-of-range amounts. That would need a new string resource outside this class, so I reuse addliquid_is_empty. The NumberFormatException branch already shows that message for input that is present but unusable, so a refused amount reads the same as a refused text. If a dedicated message is wanted later, it can replace this one in a single place.

The reset now runs in three places: empty input, unparsable input, and out-of-range input. The three setSwitchState, setManualFluid and setNewData calls would then appear three times, so I move them into one private method on the activity that takes the position. The anonymous listener can call it directly. The empty branch and the parse-failure branch call it instead of their inline copies and behave as before: same calls, same order, same return. The new range check shows the message, calls it and returns before either dose call is reached.

Edge cases. Infinity fails the upper bound and is refused. NaN fails every comparison, so it needs the explicit Double.isNaN test, or it would pass both bound checks. A typed "-0" parses to -0.0. That is not below zero and compares equal to 0, so it takes the existing zero path and sends 1000 as before. A value just under the bound, such as 999.9, is still sent unchanged. The switch-off path and its edit-list size guard are not touched.

Two comments have to follow the code. The comment in the handler says any other parsed value is sent unchanged, and that stops being true, so it will say that any other accepted value is sent unchanged. The header comment at the top of the class says that switching a toggle on asks for a dose. It will say instead that a dose is requested only for a usable amount, and that otherwise the row is switched back off.

Examples. With "-2.5" the screen now calls titrationManualDose(position, name, -2.5). Afterwards it shows addliquid_is_empty, sets that row's switch state and manual fluid to 0, and re-renders without any dose call. With "1000" it now sends 1000, the same as a typed "0"; afterwards it is refused in the same way. With "0" it shows the zero hint and sends 1000 before and after. With "2.5" it sends 2.5 before and after.

A test driving the item-child click with a checked toggle should pin down several things. "-1", "1000", "1e9" and "NaN" must produce no titrationManualDose call and must leave the row with switch state 0. "999.9" and "2.5" must be sent unchanged. "0" and "-0" must still send 1000 with the zero hint shown. Empty and unparsable text must keep their current reset-and-message behaviour.

@@ -3,8 +3,9 @@
  * and amount field. The list comes from searchData at startup and arrives through refreshView. A
  * toggle click looks up the channel by position in the presenter's list, so that list and the
  * adapter rows must be in the same order. Switching a toggle on reads the row's typed amount from
- * the adapter and asks for a dose; switching it off asks the presenter to turn that channel's
- * switch off.
+ * the adapter and asks for a dose when the amount is usable (zero, or positive and below 1000);
+ * any other amount switches the row back off without a dose. Switching a toggle off asks the
+ * presenter to turn that channel's switch off.
  */
 package com.sysato.labapp.ui.equipment.titrationpump.activity;
 
@@ -39,6 +40,12 @@
     TitrationPumpManualAdapter mAdapter;
 
     String mName;
+
+    /**
+     * Exclusive upper bound for a typed manual amount. A typed zero is sent as this value, so
+     * typed amounts are kept below it and never collide with that request.
+     */
+    private static final double MANUAL_DOSE_LIMIT = 1000;
 
     @Override
     public void showCircleProgress(int type, int time) {
@@ -88,26 +95,29 @@
                             ToastUtil.show(getString(R.string.addliquid_is_empty));
                             // On empty input the row is switched back off and re-rendered instead
                             // of sending a dose.
-                            mPresenter.getList().get(position).setSwitchState(0);
-                            mPresenter.getList().get(position).setManualFluid(0);
-                            mAdapter.setNewData( mPresenter.getList());
+                            resetManualRow(position);
                         } else {
                             double value;
                             try {
                                 value = Double.parseDouble(editValue);
                             } catch (NumberFormatException e) {
                                 ToastUtil.show(getString(R.string.addliquid_is_empty));
-                                mPresenter.getList().get(position).setSwitchState(0);
-                                mPresenter.getList().get(position).setManualFluid(0);
-                                mAdapter.setNewData( mPresenter.getList());
+                                resetManualRow(position);
+                                return;
+                            }
+                            // Negative, NaN and too large amounts are refused the same way as
+                            // unparsable input, so no dose is requested for them.
+                            if (Double.isNaN(value) || value < 0 || value >= MANUAL_DOSE_LIMIT) {
+                                ToastUtil.show(getString(R.string.addliquid_is_empty));
+                                resetManualRow(position);
                                 return;
                             }
                             // Only zero is treated as a special case: it shows a hint and sends
-                            // 1000 + 0 = 1000. Any other parsed value, such as 2.5, is sent
-                            // unchanged.
+                            // MANUAL_DOSE_LIMIT + 0 = 1000. Any other accepted value, such as 2.5,
+                            // is sent unchanged.
                             if(value==0){
                                 ToastUtil.show(getString(R.string.manual_add_liquid_zero_hint));
-                                mPresenter.titrationManualDose(position, (   mPresenter.getList().get(position).getName()), 1000+value);
+                                mPresenter.titrationManualDose(position, (   mPresenter.getList().get(position).getName()), MANUAL_DOSE_LIMIT+value);
 
                             }else {
                                 mPresenter.titrationManualDose(position, (   mPresenter.getList().get(position).getName()), value);
@@ -134,6 +144,16 @@
     }
 
     /**
+     * Switches the row at position back off in the presenter's list and re-renders the adapter,
+     * used whenever the typed amount is refused.
+     */
+    private void resetManualRow(int position) {
+        mPresenter.getList().get(position).setSwitchState(0);
+        mPresenter.getList().get(position).setManualFluid(0);
+        mAdapter.setNewData( mPresenter.getList());
+    }
+
+    /**
      * Both callbacks are empty, so an instance only counts down from millisInFuture in steps of
      * countDownInterval and has no visible effect.
      */
